A container hands out its extensions value as a general IA5String, but the builder only accepts the DER-specific type. A value read from one container therefore cannot go into a new one without a cast. The builder also takes the value as plain text, while the container never gives it back as text. Both forms should work in both directions, and existing calls must keep working.

The extensions value has different shapes on the two sides of this class. On the way out, getExtensions returns ASN1IA5String. On the way in, the builder keeps the value in a field typed DERIA5String, so whatever fills that field has to be that narrower type. setExtensionsName offers the other route in: it takes a plain string and wraps it in a DERIA5String. Nothing among the accessors mirrors that, so a caller who wrote text has to unwrap the ASN.1 object to see the text again.

The cause of the first half is simply the builder field's declared type. I widen it to ASN1IA5String and add a setExtensions overload that takes the same type. The wrapping in setExtensionsName still compiles, because a DERIA5String is an ASN1IA5String. build() hands the field to the container's constructor, which probably takes the wider type already, since that is what getExtensions gives back; this still has to be checked. I could have narrowed getExtensions to DERIA5String instead, but that would push a cast into the container and tie it to one concrete class for no gain.

I add an overload and do not change the parameter of the existing setter, because code already compiled against the narrow signature would no longer link. With both present, an argument declared as DERIA5String, or a bare null, resolves to the narrower method, as the more specific one, so such calls land where they do today. Both overloads store into the same field, so the rule that the last call wins, which the comment in setExtensionsName states, still holds.

For the text side I add getExtensionsName, named after the builder's setter. Take a container built with setExtensionsName("abc"). Today getExtensions gives an ASN1IA5String, and passing it to another builder does not compile without a cast; the caller also has to call getString on it to get "abc". With the new lines the object goes straight into setExtensions, and getExtensionsName returns "abc". The edge case is a missing value: build() passes a field that was never set through as null, so getExtensionsName returns null there and does not fail on the dereference. An empty string would be worse, because it would hide the difference between an absent value and one that is present but empty.

A null name should not be fed back through setExtensionsName, since that would try to wrap null. The object route is the safe one for copying a possibly absent value. Tests should pin down that a value from getExtensions goes into a second builder without a cast and comes out equal, that text set by name reads back as the same text, that an unset value reads as null in both forms, and that a call with a DERIA5String argument still compiles and behaves as it does now. The encoding needs no attention, as it still wraps the same extensions field.

@@ -89,11 +89,25 @@
         private KeyParameterSpec issuer;
         private Validity validity;
         private ClientFactory subject;
-        private DERIA5String extensions;
+        // Held as the general type, the same one that getExtensions returns.
+        private ASN1IA5String extensions;
 
         public ContainerSequence build() {
             // Any field whose setter was never called is passed through as null.
             return new ContainerSequence(this.tbsInfo, this.issuer, this.validity, this.subject, this.extensions);
+        }
+
+        /**
+         * 设置扩展值，可直接传入 getExtensions 的返回值
+         *
+         * @param extensions 扩展值，可为 null
+         * @return 本构建器
+         */
+        public Builder setExtensions(ASN1IA5String extensions) {
+            // Lets a value read from one container go into another without a cast. Arguments
+            // declared as DERIA5String still resolve to the narrower overload.
+            this.extensions = extensions;
+            return this;
         }
 
         public Builder setExtensionsName(String extensionsName) {
@@ -148,6 +162,20 @@
                 OptionalValue.getInstance(extensions));
     }
 
+    /**
+     * 以字符串形式返回扩展值，与 Builder.setExtensionsName 对应
+     *
+     * @return 扩展值的文本，扩展值为 null 时返回 null
+     */
+    public String getExtensionsName() {
+        // The builder passes an unset value through as null, so absence is reported as null here
+        // and stays distinct from an empty string.
+        if (extensions == null)
+            return null;
+
+        return extensions.getString();
+    }
+
     public ASN1IA5String getExtensions() {
         return extensions;
     }
